On the set-new-password screen, a mistyped password only comes to light after tapping confirm, and even then only a brief message appears. The show/hide icon reveals just the confirmation, so a typo in the new password cannot be seen.

Please make the two fields work as a pair. The icon should show or hide both. A confirmation that already differs should be marked on its field as either one is edited, but not while it is simply unfinished. When confirm is refused, the field to correct should be focused and marked. Existing messages and the order of checks must stay.

The screen has two password inputs, etNewPass and etAgainPassWord, but nearly all of its interactive help belongs to the second. The text listener, the clear button and the show/hide icon all work on etAgainPassWord. etNewPass is read only when the confirm button is tapped. The comparison that matters to the user is between the two, so the help sits on one half of the problem.

The show/hide handler makes this concrete. When isAgainShowPass is false it gives etAgainPassWord the visible-password input type and swaps the icon; otherwise it goes back to the password type. Nothing there touches etNewPass. If I type "abc1234" as the new password and "abc12345" as the confirmation, tapping the icon shows me a perfectly good "abc12345". The mistake is in the other field, and this handler gives me no way to look at it.

Timing is the second half. The confirmation listener does run on every change, but all it does is hand the trimmed text to isContainTwoLetter once it has at least 8 characters, and the result is not used. The comparison itself lives only in the confirm click handler, which calls showMessage and returns. Once that message is gone, nothing on the form says which field needs attention.

I want one small set of rules for the pair. A single flag, renamed isShowPass because it no longer describes only the confirmation, drives both inputs and the icon. The handler flips the flag first and then applies the new state to each field, so the first tap still reveals and the second still hides. The input type and cursor handling move into a helper that takes the field, which avoids a second copy of the same branches.

For marking, I use the platform's own setError on the input. It keeps the text attached to the field, needs no new view in the layout, and can carry the wording the confirm check already uses. Disabling the confirm button until the passwords match is the obvious alternative, but it would stop the three existing messages from ever appearing, and a greyed button explains nothing. I keep the button live and the messages as they are.

The mark cannot simply be "not equal". With "abc12345" as the new password, an equality test would complain at "a", "ab" and every later step until the last character, which is noise. While the confirmation has focus I therefore ask only whether the new password starts with what has been typed so far. Typing "a" then "ab" stays quiet, and "abd" is marked on the keystroke that goes wrong. Today "abd" produces nothing at all at that moment, since three characters do not even reach the length condition.

That tolerance has to end when the user moves on. If the confirmation is left at "abc1234" against "abc12345", it is a valid beginning but not a match. A focus listener on the confirmation re-evaluates, and without focus the rule is plain equality, so the mark appears on leaving. If the user comes back to finish typing, the prefix rule applies again and the mark goes away while they work.

Changes to the new password matter as well. A user may fill in both fields and then correct the first, which can make or break the match without the confirmation changing at all. So etNewPass gets a listener of its own that refreshes the mark on the confirmation. In that situation the confirmation normally has no focus, so equality is used, which is right because nobody is halfway through typing it. The same listener clears whatever mark etNewPass itself carries.

If either trimmed value is empty I show no mismatch. An empty confirmation has nothing to be wrong about, and a confirmation filled in before the new password has nothing to be compared with. This also makes the clear button behave without changing it: setting the confirmation to an empty string fires its listener, and the refresh removes the mark.

Trimming needs care, because the confirm check compares trimmed values: "abc12345 " and "abc12345" count as equal. If the live mark compared raw text, it could flag a pair that the button then accepts. I put the trimmed read into one helper and use it for the letter check, the live mark, the confirm checks and the value passed to modifyUserInfo. The value sent is therefore still the trimmed confirmation.

On a refused confirm, the order stays as it is: empty new password, empty confirmation, then mismatch, stopping at the first. Each refusal still shows its present message, and in addition focuses and marks the field to correct. For a mismatch I choose the confirmation, since that is where the live mark already appears and where the clear button acts.

There is an ordering trap here. Requesting focus on the confirmation can trigger the focus listener, and for "abc" against "abc12345" the prefix rule then clears the mark. If the mark were set before the focus request, it would vanish at once. So the refusal sets it last. After that, the next keystroke goes through the listener and the normal rules take over again.

Applying the icon to etNewPass assumes it is an ordinary EditText holding text, which its name and the way it is read suggest; the layout probably starts it hidden like the confirmation, but that should be checked, because the first tap reveals both regardless. The file's opening comment says the toggle acts only on the confirmation, which stops being true, so it has to change too. The clear button keeps its narrower scope.

PasswordTest already starts this activity with only a phone extra, and nothing in this work depends on the extras, so that launch should behave as before. Tests should pin down that "ab" against "abc12345" is unmarked while focused and marked after focus leaves, that "abd" is marked immediately, and that editing the new password to match removes the mark. They should also check that one tap on the icon changes the input type of both fields and a second restores it, that a trailing space raises no mark, and that confirming with "abc" leaves the confirmation focused and marked with the existing mismatch text.

@@ -3,8 +3,9 @@
  * collected. It reads phone, code and codeId from the launching intent, checks that the two
  * password fields are filled and match, then sends the confirmation value with those three values
  * through CommonApi.modifyUserInfo. On a non-null reply it shows a success message, clears the
- * local realm database and closes the screen. A show/hide toggle and a clear button act only on
- * the confirmation field.
+ * local realm database and closes the screen. A confirmation that differs from the new password
+ * is marked on its field during typing. The show/hide toggle acts on both fields, the clear button
+ * only on the confirmation field.
  */
 package com.ah.tfcourt.activity.login;
 
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.ah.tfcourt.R;
 import com.ah.tfcourt.base.TopBarBaseActivity;
@@ -29,7 +31,10 @@
 //    -------------------------------------------------------
 //    变量定义
 
-    private boolean isAgainShowPass = false;
+    private static final String MISMATCH_TEXT = "两次输入的密码不一致";
+
+    // Shared by both password fields: true while their text is shown.
+    private boolean isShowPass = false;
     /**
      * Filled from intent extras in initContentData; getStringExtra returns null when an extra is
      * absent, which replaces these empty defaults.
@@ -66,6 +71,26 @@
         code = getIntent().getStringExtra("code");
         codeId = getIntent().getStringExtra("codeId");
 
+        // Editing either field can create or remove a mismatch, so both listeners refresh the mark.
+        binding.etNewPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                binding.etNewPass.setError(null);
+                refreshMismatchMark();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         binding.etAgainPassWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,10 +102,12 @@
 
                 // The letter check runs only once the trimmed confirmation text has at least 8
                 // characters: "abc12345" reaches it, "abc1234" does not.
-                if (binding.etAgainPassWord.getEditableText().toString().trim().length() >= 8) {
-
-                    TextUtils.isContainTwoLetter(binding.etAgainPassWord.getEditableText().toString().trim());
-                }
+                String againPass = passText(binding.etAgainPassWord);
+                if (againPass.length() >= 8) {
+
+                    TextUtils.isContainTwoLetter(againPass);
+                }
+                refreshMismatchMark();
             }
 
             @Override
@@ -89,6 +116,15 @@
             }
         });
 
+        binding.etAgainPassWord.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+
+                // An unfinished confirmation is tolerated only while the field has focus.
+                refreshMismatchMark();
+            }
+        });
+
         binding.passAgainLayoutClearPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,22 +137,13 @@
             @Override
             public void onClick(View v) {
 
-                // The flag holds the current state. When it is false the text is hidden, so this
-                // branch reveals it and swaps the icon. The flag is flipped only after both
-                // branches.
-                if (!isAgainShowPass) {
-
-                    binding.etAgainPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    binding.passAgainLayoutShowPass.setImageResource(R.mipmap.edit_icon_password_show);
-                } else {
-
-                    binding.etAgainPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.passAgainLayoutShowPass.setImageResource(R.mipmap.edit_icon_password_hidden);
-                }
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // full, untrimmed text.
-                binding.etAgainPassWord.setSelection(binding.etAgainPassWord.getEditableText().toString().length());
-                isAgainShowPass = !isAgainShowPass;
+                // The flag is flipped first, so everything below applies the new state. Both
+                // fields follow it, because a typo can be in either of them.
+                isShowPass = !isShowPass;
+                setPassVisible(binding.etNewPass, isShowPass);
+                setPassVisible(binding.etAgainPassWord, isShowPass);
+                binding.passAgainLayoutShowPass.setImageResource(
+                        isShowPass ? R.mipmap.edit_icon_password_show : R.mipmap.edit_icon_password_hidden);
             }
         });
 
@@ -125,28 +152,71 @@
             public void onClick(View v) {
 
                 // The checks run in order and stop at the first failure: empty new password, then
-                // empty confirmation, then a mismatch. Each one compares trimmed text.
-                if (android.text.TextUtils.isEmpty(binding.etNewPass.getEditableText().toString().trim())) {
-                    showMessage("请输入密码");
+                // empty confirmation, then a mismatch. Each one compares trimmed text and leaves
+                // the field to correct focused and marked.
+                String newPass = passText(binding.etNewPass);
+                String againPass = passText(binding.etAgainPassWord);
+                if (android.text.TextUtils.isEmpty(newPass)) {
+                    rejectField(binding.etNewPass, "请输入密码");
                     return;
                 }
-                if (android.text.TextUtils.isEmpty(binding.etAgainPassWord.getEditableText().toString().trim())) {
-                    showMessage("请输入确认密码");
+                if (android.text.TextUtils.isEmpty(againPass)) {
+                    rejectField(binding.etAgainPassWord, "请输入确认密码");
                     return;
                 }
                 // Because both values are trimmed first, "abc12345 " and "abc12345" count as
                 // equal.
-                if (!binding.etNewPass.getEditableText().toString().trim().equals(binding.etAgainPassWord.getEditableText().toString().trim())) {
-                    showMessage("两次输入的密码不一致");
+                if (!newPass.equals(againPass)) {
+                    rejectField(binding.etAgainPassWord, MISMATCH_TEXT);
                     return;
                 }
                 // The nickname and time arguments are passed empty. The confirmation text is used
                 // as the password, which the check above guarantees equals the new-password field.
-                modifyUserInfo("", phone, binding.etAgainPassWord.getEditableText().toString().trim(), "", code);
-            }
-        });
-    }
-
+                modifyUserInfo("", phone, againPass, "", code);
+            }
+        });
+    }
+
+
+//    =======================================================
+//    密码输入框
+
+    private String passText(EditText field) {
+        return field.getEditableText().toString().trim();
+    }
+
+    private void setPassVisible(EditText field, boolean visible) {
+
+        field.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Changing the input type can move the cursor, so it is put back at the end of the
+        // full, untrimmed text.
+        field.setSelection(field.getEditableText().length());
+    }
+
+    private void refreshMismatchMark() {
+
+        String newPass = passText(binding.etNewPass);
+        String againPass = passText(binding.etAgainPassWord);
+        boolean mismatch = false;
+        if (!newPass.isEmpty() && !againPass.isEmpty()) {
+            // While the confirmation is being typed, "abc" is a fair start for "abc12345". Once
+            // the field has lost focus, only the full password will do.
+            mismatch = binding.etAgainPassWord.hasFocus()
+                    ? !newPass.startsWith(againPass)
+                    : !newPass.equals(againPass);
+        }
+        binding.etAgainPassWord.setError(mismatch ? MISMATCH_TEXT : null);
+    }
+
+    private void rejectField(EditText field, String message) {
+
+        showMessage(message);
+        field.requestFocus();
+        // Set last, because gaining focus refreshes the mismatch mark and could clear this one.
+        field.setError(message);
+    }
 
 //    =======================================================
 //    网络请求
